The home screen test claims to show that location updates are released while the screen is stopped. It only checks that no io.nlopez listener is registered after stopping, so it also passes when the screen never asks for location at all. The test should prove that updates are held while running, dropped on stop and taken up again on resume.

Today the badge test does its location check once, right after `controller.pause().stop()`. It takes the shadow of the `LocationManager`, filters `getLocationUpdateListeners()` down to classes whose name starts with "io.nlopez", and asserts that the count is 0. That is the only look at the listeners anywhere in the test. The assertion is meant to show that updates are released on stop. In fact it cannot tell a screen that released its listener apart from one that never registered one. The test would stay green if the home screen lost its location request altogether, or if the stop handling were right but the resume handling never registered again. Either way the check passes without proving anything.

The fix is to compare against a state where a listener is known to exist. Before pausing, on a fully set-up and running screen, I assert that the filtered count is greater than zero. After stopping I keep the existing zero check. After `controller.restart().start().resume()` I assert again that the count is greater than zero, because a screen that drops updates on stop must take them up again when it comes back. I use "greater than zero" rather than an exact 1. The number of listeners the io.nlopez library registers depends on which providers it uses, so an exact count would tie the test to library internals rather than to the screen's behaviour.

The same stream-and-filter expression would now be needed three times. Rather than repeat it, I move it into a small private static helper next to the existing `request` helper. It takes the `MainActivity` and returns the filtered count as a long. The existing zero assertion then reads `assertEquals(0, locationListeners(home))`, which still resolves to the long overload, just as the inline version did. The comments around the stop and resume steps also have to change. The resume comment currently says only that counts are fetched again, and it now needs to say that location updates are registered again too.

Two examples. Suppose the home screen never requests location. Today the stopped count is 0 and `assertEquals(0, …)` passes. With the new lines the first check evaluates `0 > 0` and fails before the screen is paused. Suppose instead the screen registers one io.nlopez listener on start, removes it on stop and forgets it on resume. Today the test passes, since only the stopped state is checked. With the new lines the counts are 1 while running, 0 when stopped and 0 after resume, so the final `assertTrue` fails.

One assumption needs checking. The new "running" checks rely on registration happening synchronously during `setup()` and during `resume()`. That is probably true, because the existing zero check already assumes the stop side is synchronous. The checks also rely on location permission being available in the test environment, which the shared test base probably arranges, since the original comment expects a listener to exist. The badge assertions and their `waitUntil` calls stay as they are, and no existing check is loosened.

@@ -38,6 +38,16 @@
         return row;
     }
 
+    /**
+     * Counts the listeners from the io.nlopez package that the screen holds with its location
+     * manager.
+     */
+    private static long locationListeners(MainActivity home) {
+        return shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
+                .getLocationUpdateListeners().stream()
+                .filter(listener -> listener.getClass().getName().startsWith("io.nlopez")).count();
+    }
+
     @Test
     public void badgesCountTheReporteesPendingRequestsAndHideAtZeroAndLocationStopsWhileHidden() throws InterruptedException {
         loggedInAs("11");
@@ -55,14 +65,17 @@
         assertEquals(View.VISIBLE, home.badge.getVisibility());
 
         store.leaveRequests.clear();
+        // The running screen holds at least one listener from the io.nlopez package, so the check
+        // after stopping cannot pass merely because location updates were never requested.
+        assertTrue(locationListeners(home) > 0);
         // Once stopped, no listener from the io.nlopez package may remain registered with the
         // location manager.
         controller.pause().stop();
-        assertEquals(0, shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
-                .getLocationUpdateListeners().stream().filter(listener -> listener.getClass().getName().startsWith("io.nlopez")).count());
-        // Resuming fetches the counts again. With no leave requests left the leave badge hides,
-        // while the claim badge keeps its count.
+        assertEquals(0, locationListeners(home));
+        // Resuming registers for location updates again and fetches the counts again. With no
+        // leave requests left the leave badge hides, while the claim badge keeps its count.
         controller.restart().start().resume();
+        assertTrue(locationListeners(home) > 0);
         waitUntil(() -> home.badgeLeave.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, home.badge.getVisibility());
     }
